The combined scatter-and-regression chart only works when the starting activity supplies all three extras: the point list, the line settings and a ready-made list of regression points. If any key is missing or misspelt, which is easy given the triple-s regression key, that field silently becomes null and is handed straight to the chart drawer. A caller that has only the points should still get a proper chart with a fitted straight line. Missing line settings should fall back to defaults, and a missing point list should close the screen instead of trying to plot.

Today onCreate reads three extras into fields: entries from "Entry", lineProperty from "LinePropery" and regressionLineData from "regresssionLineData". The field initialisers create empty lists and a fresh LinePropery, but the assignments in the extras branch overwrite those defaults with whatever the bundle returns. When a key is absent, getParcelableArrayList and getParcelable return null. The comment above that block already admits it: the matching field then becomes null. onResume then calls showChart, and showChart passes all three fields to plotCombined unchanged.

So there is a real gap between what the screen is for and what it demands of its caller. The screen exists to show a point cloud together with its regression line, yet it cannot produce that line itself. Every starting activity has to fit the line on its own and send the resulting points under a key with an unusual spelling. If it forgets, or spells the key the ordinary way, plotCombined probably receives a null list. It then either fails or draws no line, depending on how the drawer treats null, and that still has to be checked.

The feature I want is for the activity to fit the regression line itself whenever the caller does not supply one. The points are already on hand in entries, so all the data is there. A plain least-squares fit of y on x is the natural choice: it is what a "regression line" over a scatter normally means, it needs only the x and y of each Entry, and its result is fully determined by the points.

I only compute the fallback when regressionLineData is null, that is, when the key is missing. A caller that deliberately sends an empty list keeps getting an empty list. A caller that sends its own points, perhaps from a different fitting method, keeps getting exactly those points. That way every caller that passes the three extras correctly today sees no difference, and that includes the chart test that opens this activity with a prepared intent.

For the fit itself I use the mean-centred form rather than the textbook single-pass sums. I first take the means of x and y, plus the smallest and largest x. A second pass then accumulates sxx as the sum of (x − meanX)² and sxy as the sum of (x − meanX)(y − meanY). The slope is sxy / sxx and the intercept is meanY − slope · meanX. The single-pass version n·Σxx − (Σx)² loses precision when the x values are large and close together, such as timestamps or temperatures, and the centred version avoids that at the cost of one more loop over a list that is small anyway.

The line is returned as two Entry points, one at the smallest x and one at the largest x. A straight line needs no more points than that, and ordering them from minimum to maximum x keeps them in the ascending order a line data set generally expects. It also keeps the line exactly over the range of the data, without extrapolating beyond it.

Edge cases decide when no line exists. With fewer than two points there is nothing to fit. When every point shares the same x, sxx is zero and the slope is undefined. I detect that by comparing the minimum and maximum x rather than by testing a floating sum against zero, so rounding cannot slip through. In both cases the method returns an empty list, and the chart then shows the scatter with no line. That is honest, and it never hands the drawer null. Null items inside the list are skipped, so a malformed element cannot throw while the means are being summed.

Two worked examples pin the arithmetic down. For the points (0, 1), (1, 3) and (2, 5) the means are 1 and 3, sxx is 2 and sxy is 4. The slope is therefore 2 and the intercept is 1, and the fallback line is (0, 1) to (2, 5). Under the present lines the same intent without the regression key leaves regressionLineData null and passes null to plotCombined. For (1, 2) and (1, 4) the minimum and maximum x are both 1, so the new code yields an empty list where the present code again passes null.

The line settings get the same treatment in a simpler form. If "LinePropery" is missing, lineProperty falls back to a new LinePropery, which is the same default the field initialiser already uses. That default is evidently constructible with no arguments, so this asks nothing new of that class.

The point list is different, because without it there is nothing to show at all. If "Entry" is missing, I log an error and finish, then return from onCreate. This mirrors what the existing else branch does when the whole bundle is null. The existing comment notes that finishing from onCreate skips onResume, so showChart never runs with a null entries list. An empty but present list is still plotted as before, which preserves today's behaviour for any caller that deliberately sends no points.

The comments have to follow the behaviour. The class header says the activity reads the regression points from the extras, and it should now mention the fallback. The javadoc on entries should say that a missing "Entry" extra ends the activity. The javadoc on regressionLineData should say the line is fitted when its extra is missing. Most importantly, the comment that warns "Otherwise the matching field becomes null" is no longer true and needs to describe the three outcomes instead.

I make the fitting method static and package-visible, and I have it take the list as a parameter rather than reading the field. A unit test in the same package can then check the numbers without starting an activity. It is not named by any other file, so adding it risks nothing for callers.

A test should pin down several cases. Three collinear points give the exact two endpoints with slope 2 and intercept 1. Noisy points give the textbook least-squares result. A single point and a set of points sharing one x each give an empty list. Null items are ignored. At activity level, an intent carrying only "Entry" should resume without failing, an intent carrying an explicitly empty regression list should leave that list empty, and an intent without "Entry" should finish the activity.

@@ -2,7 +2,9 @@
  * Shows a combined chart of the points passed in the starting intent together with a second series
  * of regression-line points, drawn through CombinedChartDrawer.plotCombined. onCreate inflates the
  * layout, binds the views, sets up the toolbar and reads the point list, line settings and
- * regression points from the extras. onResume calls showChart, which fetches the views again,
+ * regression points from the extras. When the regression points are not supplied, it fits a
+ * least-squares line through the main points itself, and missing line settings fall back to
+ * defaults. onResume calls showChart, which fetches the views again,
  * including the bottom panel, and passes them with all three fields to a new drawer. It extends
  * AppCompatActivity directly rather than MyLangCompat.
  */
@@ -44,14 +46,16 @@
 
     /**
      * Holds the main point series. onCreate fills it from the "Entry" extra, while lineProperty
-     * and regressionLineData come from their own extras.
+     * and regressionLineData come from their own extras. Without the "Entry" extra the activity
+     * finishes, since there is nothing to plot.
      */
     ArrayList<Entry> entries = new ArrayList<>();
     ArrayList dataList = new ArrayList<>();
     LinePropery lineProperty = new LinePropery();
     /**
      * The second series given to plotCombined as its own argument, read from the
-     * "regresssionLineData" extra.
+     * "regresssionLineData" extra. When that extra is missing, onCreate fills it with a
+     * least-squares line fitted through entries instead.
      */
     ArrayList<Entry> regressionLineData = new ArrayList<>();
 
@@ -69,6 +73,50 @@
         valueText = findViewById(ViewIds.valueTextId);
         captionText = findViewById(ViewIds.captionTextId);
         noteText = findViewById(ViewIds.noteTextId);
+    }
+
+    /**
+     * Fits a least-squares straight line y = slope * x + intercept through the given points and
+     * returns it as two points, one at the smallest and one at the largest x. Returns an empty
+     * list when there are fewer than two usable points or when all points share the same x,
+     * because no single line is defined then. Null items in the list are skipped.
+     */
+    static ArrayList<Entry> computeRegressionLine(ArrayList<Entry> points) {
+        ArrayList<Entry> line = new ArrayList<>();
+        if (points == null)
+            return line;
+
+        int n = 0;
+        double sumX = 0, sumY = 0;
+        float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+        for (Entry point : points) {
+            if (point == null)
+                continue;
+            n++;
+            sumX += point.getX();
+            sumY += point.getY();
+            if (point.getX() < minX) minX = point.getX();
+            if (point.getX() > maxX) maxX = point.getX();
+        }
+        if (n < 2 || minX == maxX)
+            return line;
+
+        double meanX = sumX / n;
+        double meanY = sumY / n;
+        double sxx = 0, sxy = 0;
+        for (Entry point : points) {
+            if (point == null)
+                continue;
+            double dx = point.getX() - meanX;
+            sxx += dx * dx;
+            sxy += dx * (point.getY() - meanY);
+        }
+
+        double slope = sxy / sxx;
+        double intercept = meanY - slope * meanX;
+        line.add(new Entry(minX, (float) (slope * minX + intercept)));
+        line.add(new Entry(maxX, (float) (slope * maxX + intercept)));
+        return line;
     }
 
     /**
@@ -114,11 +162,25 @@
         /* Get data from the intent */
         Bundle extras = this.getIntent().getExtras();
         // The three key strings, including the triple-s spelling of the regression key, must match
-        // the starting activity exactly. Otherwise the matching field becomes null.
+        // the starting activity exactly. A missing "Entry" list finishes the activity, missing line
+        // settings fall back to defaults and a missing regression list is fitted from the points.
         if (extras != null) {
             entries = extras.getParcelableArrayList("Entry");
             lineProperty = extras.getParcelable("LinePropery");
             regressionLineData = extras.getParcelableArrayList("regresssionLineData");
+            if (entries == null) {
+                Log.e(logTag, "Activity_chart_scatter_line_combine : no Entry list in bundle");
+                finish();
+                return;
+            }
+            if (lineProperty == null) {
+                Log.w(logTag, "Activity_chart_scatter_line_combine : no LinePropery in bundle, using defaults");
+                lineProperty = new LinePropery();
+            }
+            if (regressionLineData == null) {
+                regressionLineData = computeRegressionLine(entries);
+                Log.d(logTag, "Activity_chart_scatter_line_combine : fitted regression line, points = " + regressionLineData.size());
+            }
         } else {
             Log.e(logTag, "Activity_chart_line_common : bundle = null");
             // Finishing from onCreate ends the activity without running onResume, so no plot is
